When sending to the device over the socket fails, or the device declines the payload, nothing reaches the log file: a failure only prints a stack trace to the console, and the refusal leaves no record there. The status reply bytes are also printed unreadably. Record both cases in the log file with enough detail to diagnose them, and print the status bytes legibly. Results and exchange stay the same.

The socket path says very little once something goes wrong. Its catch block does only e.printStackTrace(), so a refused connection, a failed handshake and a read that times out all end up on the console, and probably nowhere on a till where nobody keeps that output. The same file already imports LogToFile, so the natural home for these events is the log file. MevJob keeps the boolean from sendDataToMEV, while MEVService ignores it, so for some callers a log entry is the only lasting sign of a failure.

There is a quieter case too. When the device answers the length with something other than 1, the payload is not sent, yet the flow goes on to the closing word and reaches success = true. I don't want to change that result here, because callers may depend on it, but the skipped payload has to be recorded. An else branch on the existing condition is the right spot: code_retour, the target and data.length() are all at hand. With a reply of 5 and a 300-character payload, these lines write nothing to the log today; afterwards there is an entry ending in "code_retour 5, payload of 300 characters not sent".

The status word has a smaller fault. Concatenating byte_retour_data into a string prints the array's type and hash, something like [B@1b6d3586, which says nothing about the reply. For the bytes 2, 0, 0, 0 the new loop prints 2 and then three zeros, one per line, and the decoded data_code_retour line still prints 2. I leave that value out of the log file, since nothing in these lines says which status values mean trouble, and guessing would produce false alarms.

For exceptions, one message for every cause would still leave the reader digging through the trace, so I derive a stage from what has been obtained so far: no socket means the connection, no input stream means setup or handshake, anything later means the exchange. A ConnectException with the message "Connection refused" then logs as "failed during connection" followed by the exception's own text. A step variable updated throughout the method would be finer, but it would touch many more lines for little gain. I keep printStackTrace so the console loses nothing.

The caught type is Exception, and I still have to check whether LogToFile.log accepts that or something narrower. Wrapping it in an IOException with the cause attached avoids the question and keeps the full trace. The refusal has no exception of its own, so a fresh IOException serves, and its stack shows which caller sent the payload. The catch must not touch data, because a null payload may be what failed. A test with a local TLS peer should pin down that a reply of 5 still returns true and still receives the closing word, with one log entry, and that an unreachable host returns false with the connection stage named.

@@ -174,11 +174,21 @@
                     count_retour_data += in.read(byte_retour_data, count_retour_data, 4 - count_retour_data);
                 }
 
-                System.out.println("+++++++ byte_retour_data  : " + byte_retour_data );
+                for (byte b : byte_retour_data) {
+                    System.out.println("b 2 : " + b);
+                }
                 // The status word is decoded and printed, but it does not change the method's
                 // result.
                 int data_code_retour = bytesToInt(byte_retour_data);
                 System.out.println("+++++++ data_code_retour : " + data_code_retour );
+            } else {
+                // The reply was not 1, so the payload was skipped. The method still returns true,
+                // which leaves this entry as the only lasting trace. The exception is created only
+                // to record which caller sent the payload.
+                String refus = "sendDataIP " + address_ip + ":" + port
+                        + " : code_retour " + code_retour
+                        + ", payload of " + data.length() + " characters not sent";
+                LogToFile.log("severe", refus, new IOException(refus));
             }
             // stop connection flow
             byte[] code_deconnexion = intToLittleEndian(-1);
@@ -189,6 +199,19 @@
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // socket and in stay null until they are obtained, so they tell how far the call got.
+            String etape;
+            if (socket == null) {
+                etape = "connection";
+            } else if (in == null) {
+                etape = "setup or handshake";
+            } else {
+                etape = "exchange";
+            }
+            // data is left out of the message because a null payload also ends up here.
+            String echec = "sendDataIP " + address_ip + ":" + port
+                    + " failed during " + etape + " : " + e;
+            LogToFile.log("severe", echec, new IOException(echec, e));
         }finally {
             // Each shutdown and the close sit in their own try block. A failure in one step is
             // ignored and cannot skip the steps that follow.
